Each settings row works out where its toggle, title, favorite and more buttons go only once, when it is built, from the screen orientation at that moment. If the device is rotated while the popup stays open, the row keeps its old geometry. In landscape, the title stays at its portrait width and the right-hand buttons sit far from the right edge. The reverse rotation pushes them past the edge. Rows should follow the current orientation, both when it changes while they are alive and when they are shown after being built in another one.

Today the row decides its geometry in one place. The constructor calls initViews, and at the end of initViews the code reads context.getResources().getConfiguration().orientation and picks one of two frame sets. Portrait puts the icon and favorite button at 440,0,50,50, the more button at 490 and the title at 60 with width 340. Landscape widens the title to 723 and moves the right-hand buttons by multiples of the display density. Nothing reads the orientation again. The header comment says so outright: frames are computed once, in initViews, from the orientation current at that moment.

That is a real gap for a popup that can stay on screen while the user turns the device. Take density 2 and a row built in portrait. The favorite button stays at 440 with width 50, the more button at 490, and the title at width 340. After a rotation to landscape the row is much wider, but those values do not change. The buttons float in the middle of the row and the title ends early. Now take a row built in landscape that is rotated to portrait. It keeps favorite at 823+16 = 839 and more at 873+8 = 881. In a portrait-width row those land at or beyond the right edge, so the buttons the user taps are clipped.

What I want is for the same two frame sets to be applied again whenever the orientation the row was laid out for is no longer the current one. The numbers themselves are fine and stay as they are. Only the moment of choosing them changes.

The first step is to move the orientation branch out of initViews into its own private method that takes the orientation as a parameter. initViews keeps calling it with the orientation it reads today, so construction behaves exactly as before. The branches compare the parameter instead of calling getConfiguration() twice. The density expressions inside the landscape branch still use the stored context, which is unchanged. The existing closing braces of the if/else-if now close the new method rather than initViews.

The method also records which orientation it last applied, in a new private field that starts as Configuration.ORIENTATION_UNDEFINED. With that field, a later check is a simple comparison. If the row is already laid out for the orientation it is asked about, nothing happens. That matters because configuration changes arrive for many reasons besides rotation, such as locale, font scale or keyboard, and re-setting five frames and requesting a layout for each of them would be wasted work.

There are two triggers. The obvious one is onConfigurationChanged, which View delivers with the new Configuration. I pass newConfig.orientation to a small helper. The helper compares it with the recorded orientation, applies the frames if they differ, and then calls requestLayout and invalidate. Probably LayoutUtil.setFrame already installs new layout params, which would request a layout by itself. Calling requestLayout once more is cheap and makes the update explicit.

The second trigger is onAttachedToWindow. onConfigurationChanged only reaches views that are attached when the change happens. A row that is built and then added later, or detached and re-added after a rotation, would otherwise miss it. On attach I read the current orientation from the context the same way initViews does and run it through the same helper. In the common case, where the row is built and attached in the same orientation, the comparison matches and nothing is redone.

I considered putting all of this into initViews, calling it again on rotation. That would be wrong. initViews creates every child and adds it with addView, and it installs fresh click listeners. Calling it twice would stack a second toggle, title and set of buttons on top of the first. It would also drop the toggle and favorite state that ItemPanel sets after construction. Keeping view creation and frame placement apart is what makes the placement repeatable.

I also thought about an onSizeChanged approach that would scale frames to the row's actual width. The frames are hand-tuned absolute values for two layouts, though. Deriving them from width would change the portrait and landscape results that exist today, and that is a much larger decision than this one. Re-selecting between the two existing sets keeps every current number intact.

The header comment becomes false and has to say that frames are chosen at construction and chosen again when the row is attached or the orientation changes. The comment in the branch that says orientation is read only here also becomes false. It also claims that for other values the children keep their default layout. After this change, an undefined or square value still sets no frames, but a row that had portrait or landscape frames keeps those previous frames rather than reverting to defaults. The comment should say exactly that. The recorded orientation becomes that value in that case, so a later return to portrait or landscape compares as different and reapplies the matching set, which is the right outcome.

There is one platform caveat worth putting in the Javadoc. Views only get onConfigurationChanged when the hosting activity declares that it handles orientation changes itself. Otherwise the activity is recreated, the popup and its rows are rebuilt, and initViews already picks the right set. The new code is therefore harmless in that setup and useful in the other one. The attach check also covers a popup host that keeps rows around across recreation.

Nothing callers use changes. The constructor, setTitle, setToggled, setFavorite, setDescription, setListener and the title setters keep their signatures and behavior. ItemPanel still builds a row, sets its title, gravity, size, typeface, listener, toggle and favorite, and gets the same result as before in the orientation it was built in. The click listeners still receive this panel. The divider is placed with its own bottom-pinned, full-width layout params and is not touched by the frame method, so it follows the row's width on its own.

The overrides are protected, as in View, and call super first. I need no new import, because Configuration is already imported and onConfigurationChanged and onAttachedToWindow come from View through FrameLayout. The new methods use the same brace and comment style as the rest of the class.

A test should build a panel under a portrait configuration with density 2 and check that favoriteButton and moreButton carry the portrait frames. It should then dispatch a configuration with landscape orientation and expect favorite at 839 with width 42, more at 881 with width 42, and the title at width 723. A second dispatch with the same landscape orientation should leave the frames as they are. Another case should construct the panel in one orientation, switch the resources' configuration before attaching it, and assert that the frames match the orientation current at attach. Finally, an undefined orientation should leave the previous frames in place.

@@ -2,8 +2,9 @@
  * Builds one row of the chart settings popup: a toggle, a title, a favorite button and a "more"
  * button over a themed background, with a divider along the bottom. Taps on the row itself, the
  * toggle, the favorite button and the more button each go to a separate listener object
- * constructed with this panel. Frames are computed once, in initViews, from the orientation
- * current at that moment. Favorite and toggle state are set from outside; the panel keeps the
+ * constructed with this panel. Frames are chosen in initViews from the orientation current at
+ * that moment, and chosen again when the row is attached to a window or receives a configuration
+ * change with a different orientation. Favorite and toggle state are set from outside; the panel keeps the
  * favorite flag and passes both states on to the buttons.
  */
 package app.chart.popup.setting;
@@ -41,11 +42,47 @@
 
     private Context context;
 
+    /**
+     * The orientation whose frames were applied last; frames are re-applied only when it differs.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public ChartSettingPanel(Context context) {
         super(context);
         this.context = context;
         setBackgroundColor(Color.TRANSPARENT);
         initViews();
+    }
+
+    /**
+     * Re-applies the frames when the device rotates while this row is alive, so the row is not
+     * left with the widths and offsets of the orientation it was built in. Views only receive
+     * this when the hosting activity handles orientation changes itself; otherwise the row is
+     * rebuilt and initViews picks the frames for the new orientation anyway.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFrames(newConfig.orientation);
+    }
+
+    /**
+     * A row built in one orientation and shown in another, or kept while detached across a
+     * rotation, checks the current orientation again once it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFrames(context.getResources().getConfiguration().orientation);
+    }
+
+    private void updateFrames(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        applyFrames(orientation);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -104,9 +141,18 @@
 
 
 
-        // Orientation is read only here; for any value other than portrait or landscape no frames
-        // are set and the children keep their default layout.
-        if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) { // 1 portrait
+        applyFrames(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets the frames of the icon, title, toggle, favorite and more buttons for the given
+     * orientation and records it. The divider keeps its own layout params and is not touched.
+     */
+    private void applyFrames(int orientation) {
+        appliedOrientation = orientation;
+        // For any value other than portrait or landscape no frames are set: a new row keeps the
+        // children's default layout, and a row already laid out keeps its previous frames.
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) { // 1 portrait
             LayoutUtil.setFrame(icon, 440, 0, 50, 50);
             LayoutUtil.setFrame(title, 60, 0, 340, 50);
             LayoutUtil.setFrame(toggleButton, 5, 5, 40, 40);
@@ -115,7 +161,7 @@
             LayoutUtil.setFrame(favoriteButton,440 , 0, 50, 50);
             LayoutUtil.setFrame(moreButton, 490, 0, 50, 50);
 
-        }else if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) // 2 landscape
+        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE) // 2 landscape
         {
             // Landscape widens the row and shifts the right-hand buttons by the display density:
             // with density 2 the icon and favorite button start at 823+16 = 839 and are 50-8 = 42
